Organizations imported from LDAP get lower-case names. The unit DN is lower-cased so that lookups ignore the directory's capitalisation, and the new organization's name is then derived from that lower-cased DN. A unit the directory calls "EMEA" or "Sales" shows up as "emea" or "sales".

Lookups and stored DNs should stay exactly as case-insensitive as they are now. A newly imported organization should carry the unit's name as the directory writes it. Organizations that earlier imports named with only the lower-cased form should get their proper capitalisation the next time an account in that unit is imported.

Today `importOrgUnits` asks `unitOf` for the unit DN and passes it to `findOrCreate`. `unitOf` walks the parsed RDNs from the root, rebuilds an `LdapName` from the root-side prefix up to the chosen "ou", and returns `unit.toString().toLowerCase()`. `findOrCreate` uses that string for three things: the `findByLdapDN` lookup, the stored `setLdapDN` value, and, through `GroupImporter.nameOf(unitDN)`, the name of a new organization.

The lower-casing is intentional for the first two, and the comments say so. For the name it only happens by accident: by the time `findOrCreate` sees the DN, the original capitalisation is gone. That causes the problem.

Take "cn=a,OU=Sales,OU=EMEA,DC=Corp" with depth 1. The loop stops at the first "ou" from the root, `OU=EMEA`, and `unitOf` returns "ou=emea,dc=corp". A new organization then gets the name `GroupImporter.nameOf("ou=emea,dc=corp")`. That is probably "emea", since `nameOf` most likely takes the leading RDN's value. After the change the lookup key and stored DN are still "ou=emea,dc=corp". The name, however, comes from `nameOf("OU=EMEA,DC=Corp")`, which is probably "EMEA".

I don't want to change what `unitOf` returns. The other importer calls `unitOf` and then `findOrCreate(getController(), unit)` with that string. Existing organizations in the store carry lower-case LDAP DNs that `findByLdapDN` has to keep matching.

So I split the computation. A private `unitNameOf` does the parsing and the walk and returns the `LdapName` of the unit with its case intact. `unitOf` becomes a thin wrapper that lower-cases it, with the same null cases as before: a blank DN, a depth below 1, an unparsable DN, or no "ou" above the entry.

`importOrgUnits` then calls `unitNameOf` directly. It lower-cases the result itself for the key and computes the display name from the case-preserving form.

For `findOrCreate` I considered lower-casing the key inside it and taking the name from whatever the caller passes. The existing method stores the DN "exactly as given", so that would silently change the stored DN for any caller that passes mixed case. It could also split one unit into two organizations in data already written. I reject that.

Instead the two-argument `findOrCreate(controller, unitDN)` keeps its signature and behaviour. It delegates to a new three-argument overload with `GroupImporter.nameOf(unitDN)` as the name. A caller that passes a lower-case DN gets exactly what it gets today. `importOrgUnits` uses the overload and passes the properly cased name.

A proper name for new organizations does nothing for the ones already imported, and those are most of them in any running installation. So when the lookup finds an existing organization, I also repair its name. The rule is narrow: if the stored name differs from the wanted name but equals `name.toLowerCase()`, it is the lower-cased leftover and gets replaced, then the organization is stored again through the same DAO.

Any other name is left alone. That covers a name an administrator changed, and a name that already matches. This protects deliberate renames, and the only case it touches is one where the stored text is the lower-cased form of what the directory says.

Through the two-argument path the name is `nameOf` of a lower-case DN. The stored name then can only be its lower-cased form by already equalling it, so no rewrite happens and the other importer behaves as before. If the other importer ever passes a mixed-case DN, the repair would apply there too. That seems right, but it is not something this task depends on.

Edge cases. `nameOf` might return null for an odd DN, and an organization might have a null name. The repair check handles both and does nothing if either is null.

A unit value containing characters that `LdapName` escapes is rebuilt the same way as before, because `unitNameOf` returns exactly the object `unitOf` used to stringify. Only the final `toLowerCase()` moves.

`Rdn.getType()` is still compared with `equalsIgnoreCase`, so "OU" and "ou" both count as units, as before.

The repair compares with `String.toLowerCase()` in the default locale, just as `unitOf` does. The two therefore agree on what "lower-cased" means.

`importOrgUnits` still returns true only when the OID changes. A name repair on its own does not count as a change to the account, and the account is still only modified in memory. `findOrCreate` does store the organization when it renames it, the same way it already stores a new one. The file header and the class comment should mention that names keep the directory's capitalisation and that existing organizations may be renamed.

There is a second example, for an organization already stored as "emea" under "ou=emea,dc=corp". Today the account with DN "cn=a,OU=Sales,OU=EMEA,DC=Corp" is simply assigned to it. With the change it is assigned to the same organization, and the name becomes "EMEA" and is stored. If an administrator had renamed it to "Europe", it stays "Europe".

Tests should pin down several things. `unitOf` still returns the lower-case DN for mixed-case input, including the deepest-unit fallback when depth exceeds the number of units. `unitOf` still returns null for blank, unparsable and unit-less DNs and for depth 0. A new organization created via `importOrgUnits` gets the mixed-case name and the lower-case LDAP DN. An existing lower-case-named organization is renamed while one with an unrelated name is not. The two-argument `findOrCreate` with a lower-case DN never renames anything.

@@ -3,7 +3,8 @@
  * "ou" unit, findOrCreate looks that DN up through the organization DAO and stores a new
  * organization if there is none, and importOrgUnits sets the account's organization OID from the
  * result. The configured depth is read on every call. The account is only changed in memory;
- * nothing here stores it.
+ * nothing here stores it. Organizations are named after the unit as the directory writes it; an
+ * existing organization whose name is just the lower-cased form of that name is renamed and stored.
  */
 package de.prinonor.powerfolder.server.ldap;
 
@@ -29,7 +30,8 @@
 /**
  * Puts an LDAP account into the organization of its organizational unit: the unit the account's
  * DN lies in, counted from the top down to {@link LDAPConfiguration#getOrgDepth()} levels (1: the
- * top unit). The organization is found or created by the unit's DN.
+ * top unit). The organization is found or created by the unit's DN; its name keeps the
+ * capitalisation the directory uses for the unit.
  */
 public class OrgUnitImporter extends PFComponent {
 
@@ -51,11 +53,15 @@
         Reject.ifNull(account, "Account");
         // A null unit leaves the account's current organization as it is. That happens for a blank
         // or unparsable DN, a depth below 1, or an entry with no "ou" above it.
-        String unitDN = unitOf(account.getLdapDN(), config.getOrgDepth());
-        if (unitDN == null) {
+        LdapName unit = unitNameOf(account.getLdapDN(), config.getOrgDepth());
+        if (unit == null) {
             return false;
         }
-        Organization organization = findOrCreate(getController(), unitDN);
+        // The DN is lower-cased for the lookup, as unitOf does, but the name is taken from the unit
+        // as the directory writes it.
+        String unitDN = unit.toString().toLowerCase();
+        Organization organization = findOrCreate(getController(), unitDN,
+            GroupImporter.nameOf(unit.toString()));
         // Objects.equals also covers an account with no organization yet: its null OID differs
         // from the found one, so the account gets assigned.
         if (Objects.equals(organization.getOID(), account.getOrganizationOID())) {
@@ -67,9 +73,21 @@
     }
 
     /**
+     * @return the organization of the unit (lower-case DN), created and stored if new. A new
+     *         organization is named after the DN as given.
+     */
+    public static Organization findOrCreate(Controller controller, String unitDN) {
+        return findOrCreate(controller, unitDN, GroupImporter.nameOf(unitDN));
+    }
+
+    /**
+     * @param name
+     *            the name a new organization gets, usually the unit's name with the directory's
+     *            capitalisation. An existing organization whose name is only the lower-cased form
+     *            of it is renamed to it and stored.
      * @return the organization of the unit (lower-case DN), created and stored if new.
      */
-    public static Organization findOrCreate(Controller controller, String unitDN) {
+    public static Organization findOrCreate(Controller controller, String unitDN, String name) {
         OrganizationDAO organizationDAO = DAOProvider.getInstance(controller)
             .getOrganizationDAO();
         // The lookup uses the DN exactly as given. unitOf lower-cases it, so one unit written in
@@ -79,14 +97,32 @@
             // A new organization gets a generated id, the unit's DN and no user or storage limit.
             // It is stored at once, so the next lookup of the same DN finds it.
             organization = new Organization(IdGenerator.makeId());
-            organization.setName(GroupImporter.nameOf(unitDN));
+            organization.setName(name);
             organization.setLdapDN(unitDN);
             organization.setUnlimitedUsers();
             organization.getOSSubscription().setStorageSizeUnlimited();
             organization.addNotesWithDate("Imported from LDAP/Active Directory");
             organizationDAO.store(organization);
+        } else if (hasLowerCasedName(organization, name)) {
+            // Earlier imports named organizations after the lower-cased DN. Such a name is
+            // replaced by the properly capitalised one; any other name, e.g. one set by an
+            // administrator, stays.
+            organization.setName(name);
+            organizationDAO.store(organization);
         }
         return organization;
+    }
+
+    /**
+     * @return true if the organization's name differs from the given name only by being its
+     *         lower-cased form.
+     */
+    private static boolean hasLowerCasedName(Organization organization, String name) {
+        String current = organization.getName();
+        if (current == null || name == null || current.equals(name)) {
+            return false;
+        }
+        return current.equals(name.toLowerCase());
     }
 
     /**
@@ -94,6 +130,18 @@
      *         the deepest unit it has if it has fewer; null if it lies in no unit.
      */
     public static String unitOf(String entryDN, int depth) {
+        LdapName unit = unitNameOf(entryDN, depth);
+        // Lower-casing the whole DN makes organization lookups independent of how the
+        // directory capitalises its names.
+        return unit != null ? unit.toString().toLowerCase() : null;
+    }
+
+    /**
+     * @return the name of the organizational unit at that depth the entry lies in, with the
+     *         capitalisation of the given DN; the deepest unit it has if it has fewer; null if it
+     *         lies in no unit.
+     */
+    private static LdapName unitNameOf(String entryDN, int depth) {
         if (StringUtils.isBlank(entryDN) || depth < 1) {
             return null;
         }
@@ -120,9 +168,7 @@
                     }
                 }
             }
-            // Lower-casing the whole DN makes organization lookups independent of how the
-            // directory capitalises its names.
-            return unit != null ? unit.toString().toLowerCase() : null;
+            return unit;
         } catch (InvalidNameException e) {
             // An unparsable DN counts as lying in no unit.
             return null;
